Map reading lets some repeated keys slip through. A repeat is rejected only when the key's earlier value was non-null, so input like {"a":null,"a":1} quietly keeps the last value. Every repeated key should be rejected, and the error should say where in the document it occurred.

Both read branches detect duplicates from the return value of map.put. That value is the previous mapping, and null means two different things: the key was absent, or the key was present with a null value. The array branch even says so in its comment: a repeated key is caught only when its earlier value was non-null. So [["a",null],["a",1]] or {"a":null,"a":1} builds a map holding a=1 with no complaint. Meanwhile {"a":1,"a":2} fails with "duplicate key: a". The rule against repeats exists, but whether it applies depends on the value.

The fix is to ask map.containsKey(key) before putting and to throw when it is true. Then put runs only for new keys and its return value no longer matters. Comparing the returned value against the new one, or wrapping values, would still be unable to tell "absent" from "null". containsKey answers exactly the question the check is meant to ask. Maps from the supplied factory that reject null keys or foreign key types fail in containsKey the same way they already fail in put, so the exceptions in those cases stay the same.

While touching the throw sites, I am also adding the reader's location. A bare "duplicate key: a" gives no hint where in a large document the problem is. JsonReader.getPath() is in the library the class already uses, so I append " at path " and that path to both messages. The message still starts with "duplicate key: " and the key, so anything matching on that prefix still works. In the array branch the pair array is still closed with endArray after a successful put. The comment there must be rewritten, because the claim about null earlier values stops being true.

Tests should pin down four cases. {"a":null,"a":1} and [["a",null],["a",1]] now throw JsonSyntaxException whose message starts with "duplicate key: a". {"a":1,"a":2} still throws. A map with distinct keys and null values, such as {"a":null,"b":null}, still reads as two entries with null values.

@@ -72,15 +72,14 @@
                 jsonReader.beginArray();
                 Object key = keyAdapter.read(jsonReader);
                 Object value = valueAdapter.read(jsonReader);
-                // put returns the previous value, so a repeated key is caught only when its
-                // earlier value was non-null; the inner pair array is closed before the next pair.
-                if (map.put((K) key, (V) value) == null)
+                // containsKey is checked before put so a repeated key is caught even when its
+                // earlier value was null; the inner pair array is closed before the next pair.
+                if (map.containsKey(key))
                 {
-                    jsonReader.endArray();
-                } else
-                {
-                    throw new JsonSyntaxException((new StringBuilder()).append("duplicate key: ").append(key).toString());
+                    throw new JsonSyntaxException((new StringBuilder()).append("duplicate key: ").append(key).append(" at path ").append(jsonReader.getPath()).toString());
                 }
+                map.put((K) key, (V) value);
+                jsonReader.endArray();
             } while (true);
             jsonReader.endArray();
         } else
@@ -97,10 +96,11 @@
                 JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
                 Object key = keyAdapter.read(jsonReader);
                 Object value = valueAdapter.read(jsonReader);
-                if (map.put((K) key, (V) value) != null)
+                if (map.containsKey(key))
                 {
-                    throw new JsonSyntaxException((new StringBuilder()).append("duplicate key: ").append(key).toString());
+                    throw new JsonSyntaxException((new StringBuilder()).append("duplicate key: ").append(key).append(" at path ").append(jsonReader.getPath()).toString());
                 }
+                map.put((K) key, (V) value);
             } while (true);
             jsonReader.endObject();
         }
